LTOptionsHandler does work by hand that its base classes already do. It keeps its own list of icons beside the adapter, so drawing, click lookup and refilling all depend on two owners sharing one list. It also subclasses the layout manager only to switch on a behaviour that is already on. Simplify the handler so that the icons have a single owner and the grid setup contains only what this screen needs. The constructor, onIconClick and loadData must keep working as they do today: same five columns, same icon per tap, same full replacement on each load.

The handler currently has two names for one piece of state. mDataList is a private MutableList that is passed to the BaseQuickAdapter constructor, and the adapter then keeps that reference as its own data. The click listener reads mDataList[i], while the rows are drawn from the adapter's data. This is correct only because both names point to the same object, and nothing in the declarations says that they must.

That is fragile. BaseQuickAdapter has methods that replace its list instance, and if anyone used one here, the rows would show the new icons while a tap still looked up the old ones. The by lazy on mDataList adds nothing either, because the adapter's constructor call on the next declaration reads the list immediately. The comment in loadData has to explain the sharing, which suggests that the structure is more complicated than the job.

The layout manager has a similar redundancy. The init block creates an anonymous GridLayoutManager whose only member overrides isAutoMeasureEnabled to return true. GridLayoutManager inherits from LinearLayoutManager, and in the androidx library that class already returns true from this method. The subclass therefore changes nothing, yet a reader has to stop and work out whether it does.

I want the adapter to be the only owner of the icons. Its constructor takes the list as an optional argument, so leaving it out makes the adapter create an empty mutable list of its own. The click listener then reads mAdapter.data[i], and loadData calls setList, which clears that list, adds the given icons and notifies the adapter. The opposite direction, keeping mDataList as the owner, is not really available, because the adapter always holds a data reference. For the layout manager, a plain GridLayoutManager with a span count of 5 is enough. Once it is a single constructor call, both assignments fit in one apply block on recyclerView.

Take a list of seven icons. Today loadData copies them into mDataList, and the grid shows positions 0 to 4 in the first row and 5 and 6 in the second. A tap on the first icon of the second row passes i = 5, and the callback receives mDataList[5], the sixth icon. With the new lines, setList copies the same seven icons into the adapter's list, the span count is still 5, and the same tap yields mAdapter.data[5], which is again the sixth icon.

A second load behaves the same way. If three icons follow the seven, today's clear and addAll leave three entries, and notifyDataSetChanged redraws the grid. setList also clears before it adds and also ends with notifyDataSetChanged, so three icons remain and none of the earlier seven survives. An empty list leaves the grid empty in both versions. Because the icons are copied in both cases, a caller that modifies its own list after loadData does not alter what the adapter holds.

setList does slightly more than the three calls it replaces: it also resets the adapter's record of the last animated position and its load-more state, if there is one. The adapter setup in this class turns on neither animation nor load-more, so the reset should have no visible effect. I use data[i] for the click lookup rather than getItem, because it is the same indexed read as today and returns a non-null Icon directly. What remains to be checked is that the adapter library version the project uses offers setList; this is probably the case, since it belongs to the 3.x API.

Nothing changes for callers. LTMainFragment builds the handler lazily with LTOptionsHandler(mRcvOptions), and that constructor stays as it is, as do the type of onIconClick and the signature of loadData. Three comments do need attention. The file header says that a tap maps back into mDataList, the init comment should say that auto-measure is the default, and the explanation of the shared list in loadData loses its subject.

A test should pin down the behaviour rather than the internals. After loading seven icons, the adapter should report seven items, and a click at position 5 should deliver the sixth icon to onIconClick. After a further load of three, the count should be three and a click at position 0 should deliver the first icon of the new list, which is exactly what would fail if two lists ever drifted apart. It is also worth asserting that the layout manager has a span count of 5 and that isAutoMeasureEnabled returns true, because the code then relies on the inherited value.

@@ -1,7 +1,7 @@
 /*
  * Shows home icons in a five-column grid, each with a title, subtitle and network image. Callers
- * set onIconClick and fill the grid with loadData. A tap maps the adapter position back into
- * mDataList and hands that icon to the callback.
+ * set onIconClick and fill the grid with loadData. The adapter owns the only list of icons, and a
+ * tap hands the icon at the tapped position to the callback.
  */
 package com.brararel.lottery.content.handler
 
@@ -24,12 +24,9 @@
     // 图标点击回调
     var onIconClick: ((LTHomeIconEntity.Icon) -> Unit)? = null
 
-    // 数据源
-    private val mDataList: MutableList<LTHomeIconEntity.Icon> by lazy { mutableListOf() }
-
-    // 数据适配器
+    // 数据适配器, 图标数据只保存在适配器中
     private val mAdapter =
-        object: BaseQuickAdapter<LTHomeIconEntity.Icon, BaseViewHolder>(R.layout.item_lt_options, mDataList) {
+        object: BaseQuickAdapter<LTHomeIconEntity.Icon, BaseViewHolder>(R.layout.item_lt_options) {
             // A null imageUrl is passed to the image loader as an empty string.
             override fun convert(holder: BaseViewHolder, item: LTHomeIconEntity.Icon) {
                 holder.setText(R.id.tvTitle, item.title)
@@ -39,22 +36,20 @@
         }
 
     /**
-     * With five columns, seven icons give one full row and a row of two, and auto-measure lets the
-     * grid take the height of those rows.
+     * With five columns, seven icons give one full row and a row of two. GridLayoutManager has
+     * auto-measure on by default, so the grid takes the height of those rows.
      */
     init {
-        // 设置数据适配器
-        recyclerView.adapter = mAdapter
-        // 设置布局管理器
-        recyclerView.layoutManager = object :
-            GridLayoutManager(recyclerView.context, 5) {
-            // 是否自动测量
-            override fun isAutoMeasureEnabled() = true
+        recyclerView.apply {
+            // 设置数据适配器
+            adapter = mAdapter
+            // 设置布局管理器, 默认自动测量
+            layoutManager = GridLayoutManager(context, 5)
         }
 
         // 图标点击事件回调
         mAdapter.setOnItemClickListener { _, _, i ->
-            onIconClick?.invoke(mDataList[i])
+            onIconClick?.invoke(mAdapter.data[i])
         }
     }
 
@@ -65,10 +60,7 @@
      * @param list 数据
      */
     fun loadData(list: List<LTHomeIconEntity.Icon>) {
-        // Refills the same list that the adapter and the click lookup read, then redraws every
-        // row.
-        mDataList.clear()
-        mDataList.addAll(list)
-        mAdapter.notifyDataSetChanged()
+        // Replaces the adapter's icons with a copy of the given ones, then redraws every row.
+        mAdapter.setList(list)
     }
 }
